When a device is turned away because of its Auto-version, the help-desk message names only the versions we support, phrased as "the software in use does not support Auto-version ...". That reads as if the supported version were the problem, and it never says what the device declared. The message should state which versions the device declares, exactly as written and including ones we do not recognise, and separately which ones the product supports. If the device declares none, it should say so. Which devices are accepted or refused must not change.

The check gathers versions from the element's foundation attribute and from its foundation children, and throws a VersionException when hasCompatibleVersion says that none of them will do. The decision is sound as far as I can tell. What is wrong is the explanation that goes with it: the text is built from the supported set alone and puts that set after the words "does not support Auto-version". Nothing about the device's own declaration reaches the message.

The phrase "the software in use" makes this worse, because it can mean either side. Read as this program, the sentence is the reverse of the truth, since the listed versions are the ones it does support. Read as the device's software, it is defensible, but it still withholds the one fact a help desk needs first, namely what the device said about itself.

The comment in checkCompatibility already gives a good example: foundation="2" with no children. Suppose the supported set holds just version 1 and that it prints as 1. Today the middle of the message says that the software in use does not support Auto-version 1, and the figure 2 appears nowhere. With the new wording the device reports only Auto-version "2", and the next sentence says that the product supports Auto-version 1. The conflict is then plain from the text.

The obvious small fix is to print the versions set that checkCompatibility already holds. That falls short, because addVersion drops every string FoundationVersion.fromString does not know. A device newer than this program, declaring say "9" where 9 is unknown here, would leave that set empty, and the message would claim that nothing was declared. That is probably the very case in which a user most needs the real value, so I want the raw strings as well.

So I keep a second set, declared, beside the existing one, and let addVersion fill both. The versions set still receives exactly what it receives now and is still the only thing passed to hasCompatibleVersion. An alternative is to collect only raw strings and convert them at the moment of the check. That would need one set instead of two, but it would move the conversion and raise questions about when fromString runs and for which strings. For a fix to the wording I prefer to leave the decision path alone.

The declared set is a LinkedHashSet. It keeps the order in which the names are met, the attribute first and then the children as they stand in the document, and it shows a name once if the attribute and a child both give it. A TreeSet of strings would sort "10" before "2", which looks odd in a list of versions, and document order is easier to compare with the device's XML anyway.

Blank names need care. DOM's getAttribute returns an empty string, not null, when an attribute is absent, so an element without a foundation attribute would otherwise put an empty entry into the list. I leave blank strings out of declared only. They still go on to fromString as they do now, because I do not want this change to rest on an assumption about how that method treats an empty string.

When declared ends up empty, a sentence with a gap after "Auto-version" would be no better than the present one. That case gets its own wording: the device reports no Auto-version. It covers an element with neither attribute nor children as well as one whose foundation children carry no name. The supported versions follow in the same way in both cases.

I put the declared names in double quotes and leave the supported ones bare. The declared names are text from outside and are shown untrimmed. If a device writes " 1" with a leading space and fromString does not accept it, an unquoted message would seem to say that version 1 is reported and version 1 is supported, which is baffling. With quotes the stray space can be seen. I do not trim before the lookup, since that could admit devices that are refused today, and that is a separate decision.

joinVersions already puts a comma and a space between entries, so it can serve both lists if it takes any Set and a quote string to put around each entry. Passing an empty quote gives the supported list exactly the form it has now. The message itself moves into a small helper, which keeps checkCompatibility short now that the text has two variants.

For callers the signature of checkCompatibility and the exception type stay as they are. VersionChecker calls it with the root element and needs no change. The visible difference is the message text, from the reason onwards; the opening words and the closing help-desk sentence are kept. I expect the text is only shown to users, but it still has to be checked that nothing compares it or looks for the old phrase.

A test should pin down the text for a refused device with one unsupported version, for one with an unrecognised name, for an attribute and a child giving the same name, which must appear once, and for an element that declares nothing. It should also confirm that an element naming a supported version beside an unknown one still passes without an exception, since recording the unknown name must have no bearing on the outcome.

@@ -3,11 +3,13 @@
  * one supported foundation version. Candidates come from the element's foundation attribute and
  * from the name attribute of each direct foundation child, mapped through
  * FoundationVersion.fromString. The static block fills the supported set once, before any check
- * runs.
+ * runs. The message names the versions the device declares, recognised or not, and then the
+ * supported ones.
  */
 package wmt.common.app;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,20 +31,45 @@
         // Each name maps to one shared instance and the TreeSet treats equal names as one entry,
         // so a version given twice counts once.
         SortedSet versions = new TreeSet();
-        addVersion(helpItems.getAttribute("foundation"), versions);
-        addFoundations(helpItems, versions);
+        // The names as the device writes them, the attribute first and then the children in
+        // document order. They serve the error message only, never the decision.
+        Set declared = new LinkedHashSet();
+        addVersion(helpItems.getAttribute("foundation"), versions, declared);
+        addFoundations(helpItems, versions, declared);
         // Example: foundation="2" with no children yields only version 2, which is outside the
-        // supported set, so the exception is thrown.
+        // supported set, so the exception is thrown and its message names "2" as declared.
         if (hasCompatibleVersion(versions) == false)
         {
-            throw new VersionException(AppInfo.getProductName() + " cannot connect to " + AppInfo.getDeviceName() +
-                                       " because the software in\nuse does not support Auto-version " +
-                                       joinVersions(AutoVersionChecker.foundations) + ".\n" + "Please contact your " +
-                                       AppInfo.getVendorName() + " Technical Help Desk.");
+            throw new VersionException(describeMismatch(declared));
         }
     }
 
-    private static String joinVersions(final SortedSet versions)
+    /**
+     * Builds the help-desk message. Declared names are quoted because they are shown exactly as
+     * the device gives them, stray spaces included.
+     */
+    private static String describeMismatch(final Set declared)
+    {
+        String reason;
+        if (declared.isEmpty())
+        {
+            reason = "reports no Auto-version";
+        }
+        else
+        {
+            reason = "reports only Auto-version " + joinVersions(declared, "\"");
+        }
+        return AppInfo.getProductName() + " cannot connect to " + AppInfo.getDeviceName() +
+               " because the device\n" + reason + ".\n" +
+               AppInfo.getProductName() + " supports Auto-version " +
+               joinVersions(AutoVersionChecker.foundations, "") + ".\n" + "Please contact your " +
+               AppInfo.getVendorName() + " Technical Help Desk.";
+    }
+
+    /**
+     * Lists the entries in the set's own order, each with the quote string on both sides.
+     */
+    private static String joinVersions(final Set versions, final String quote)
     {
         StringBuffer sb = new StringBuffer();
         for (Iterator i = versions.iterator(); i.hasNext(); )
@@ -52,7 +79,7 @@
                 sb.append(", ");
             }
             Object next = i.next();
-            sb.append(next.toString());
+            sb.append(quote).append(next.toString()).append(quote);
         }
         return sb.toString();
     }
@@ -77,13 +104,19 @@
     }
 
     /**
-     * Null or unknown strings add nothing, so unrecognised versions are ignored rather than
-     * rejected.
+     * Null or unknown strings add nothing to set, so unrecognised versions are ignored rather
+     * than rejected. Every string that is not blank also goes into declared as it stands, so
+     * that the error message can show it.
      */
-    private static void addVersion(final String string, final Set set)
+    private static void addVersion(final String string, final Set set, final Set declared)
     {
         if (string != null)
         {
+            // An absent attribute arrives as an empty string and declares nothing.
+            if (string.trim().length() > 0)
+            {
+                declared.add(string);
+            }
             FoundationVersion fv;
             if ((fv = FoundationVersion.fromString(string)) != null)
             {
@@ -92,7 +125,7 @@
         }
     }
 
-    private static void addFoundations(final Element element, final Set set)
+    private static void addFoundations(final Element element, final Set set, final Set declared)
     {
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); ++i)
@@ -103,7 +136,7 @@
                 && "foundation".equals((e = (Element)node).getTagName()))
             {
                 String s;
-                addVersion(s = e.getAttribute("name"), set);
+                addVersion(s = e.getAttribute("name"), set, declared);
             }
         }
     }
